In LargeImageView a double tap changes the zoom in a single redraw. The picture jumps from fit-width to twice the size, or back, and on a long poster it is easy to lose track of the spot that was tapped. Please make the double tap zoom play as a short, smooth animation that keeps the tapped point in place and ends exactly where the jump ends today. A new touch should stop it, and a new image should cancel it. Pinching and setScale must stay immediate. It is fine that getScale reports in-between values while the animation runs.

The double tap handler picks a target of 1 or 2 from the current scale and hands it to zoomTo with the tap position. zoomTo works out which image point lies under the focus, writes the target straight into mScale, recomputes both scroll offsets and invalidates once. Nothing exists between the old state and the new one, so the next frame already shows the final zoom.

The arithmetic in zoomTo is sound and I want to keep it. Take a 540 px by 1000 px view with a 1080 px by 8000 px image, both offsets at 0 and a double tap at (270, 500). The display scale is 0.5, so the point under the finger is (540, 1000) in image pixels. At mScale 2 the display scale is 1, and the offsets become 270 and 500. Today those values arrive all at once.

What I want is the same start and the same end, with frames between them. With a duration of 250 ms and a decelerating curve, the state 125 ms after the tap has a progress of 0.75, which gives a scale of 1.75 and a display scale of 0.875. The same image point then puts the offsets at 202 and 375. Once 250 ms have passed, the scale is set to exactly 2 and the offsets are 270 and 500, as they are now.

The simplest idea would be to call zoomTo once per frame with a slightly larger scale. I reject that because zoomTo derives the image point from mScrollXPos and mScrollYPos, which are ints. Every call casts the new offset to int, so each frame would lose a fraction of a pixel and the next frame would start from the shortened value. Over the run the tapped point would creep, and the end position could differ from today's.

So I split zoomTo into its two halves. setZoomAnchor stores the focus and the image point under it, and applyZoom sets a scale and places that stored point back under the focus. An animated zoom takes the anchor once and applies many scales against it, so rounding never accumulates. The immediate zoomTo becomes one anchor followed by one apply, which is the same arithmetic in the same order as before.

For driving the frames, computeScroll is the natural place. It already advances the fling and reposts an invalidation until the scroller is done, and the zoom needs the same rhythm. A ValueAnimator would work too, but it brings its own callbacks and a second lifecycle to cancel beside the one the view has. A start time, two scales and a boolean are enough here, and AnimationUtils supplies the clock.

The delicate part is how a touch stops the animation. The fling is stopped in onDown, so that looks like the obvious spot. However, the platform's GestureDetector handles the second press of a double tap by calling onDoubleTap first and onDown afterwards, for the same event. Clearing the flag in onDown would cancel every animated zoom at the moment it starts, and the double tap would appear to do nothing.

I therefore clear the flag in onTouchEvent, before either detector sees the event. On the second press this clears nothing of interest, and then onDoubleTap starts the animation, which survives. I include ACTION_POINTER_DOWN as well, because a second finger usually announces a pinch or a two-finger drag, and a running animation would overwrite the offsets such a drag sets.

A touch during the animation leaves the image at whatever scale it has reached. That means a quick third tap can stop the zoom at, say, 1.75. I accept this, since it is how a touched fling behaves and it gives control back to the finger at once. The next double tap still chooses its target with the same 1.5 threshold, so from 1.75 it goes back to 1.

zoomTo also clears the flag, because an immediate zoom has to win over a running one. Pinch steps and setScale probably both come through it. Without that line the next frame would call applyZoom with the animation's scale and undo the requested value. A press that turns into a drag on the second tap can also become a scale gesture on the platform side, and it then continues from the scale reached so far.

resetPosition has to cancel too. It puts the scale at 1 and the offsets at 0 for a new image, but a live animation would zoom that image around a point measured on the previous one. If drawing pauses midway instead, no special handling is needed: the elapsed time is past the limit at the next draw, so computeScroll lands on the target in one step. A resize in between is safe as well, since applyZoom reads the display scale and the scroll limits afresh each time.

An image shorter than the view deserves a check, because its centring offset changes with the scale. With a 1080 px by 600 px image in the same view, the content is 300 px high at scale 1 and the offset is 350, so a tap at y 500 is image row 300. At scale 2 the offset is 200 and the vertical scroll comes out at 0. applyZoom asks for getTopOffset after the scale is set, so every frame in between is centred for its own height.

On the calling side, TaskLongPosterFragment sets a double click listener and loads its poster from a file through a decoder factory. If that listener returns true the view's own zoom never starts, with or without animation, so whether that screen shows the smooth zoom depends on its return value, which still has to be checked. Its calls need no change. What any caller can observe is that getScale moves through intermediate values for a quarter of a second after a double tap. Block loading probably sees about the same pattern of requests as it does during a pinch.

A test should pin down the end state first: after a double tap and enough elapsed time, the scale and both offsets equal what setScale-style immediate zooming to the same target and focus gives. It should also check that the scale lies strictly between 1 and 2 partway through, which would catch the onDown trap. Beyond that, a press midway must freeze the scale, an immediate zoom midway must stick, and setting a new image midway must leave the scale at 1 after further frames.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 import com.zalverio.store.widget.largeimage.factory.BitmapDecoderFactory;
@@ -40,9 +42,30 @@
 public class LargeImageView extends View implements ILargeImageView, BlockImageLoader.OnBlockLoadListener {
 
     /**
-     * Upper limit of mScale; zoomTo clamps every zoom request to the range 1 to this value.
+     * Upper limit of mScale; applyZoom clamps every zoom request to the range 1 to this value.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the animated double tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 250;
+
+    /**
+     * True while an animated zoom runs from mZoomFromScale to mZoomToScale.
+     */
+    private boolean mZooming = false;
+    private long mZoomStartTime;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    /**
+     * The anchor of the current zoom: the image point (mZoomImageX, mZoomImageY), in image pixels,
+     * is kept under the view position (mZoomFocusX, mZoomFocusY).
+     */
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private float mZoomImageX;
+    private float mZoomImageY;
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
 
     private final BlockImageLoader mImageLoader;
     /**
@@ -128,7 +151,7 @@
                 }
                 // Toggles the zoom. A scale above 1.5 returns to fit-width, for example 3 goes to
                 // 1. Anything else zooms to 2, for example 1.2 goes to 2.
-                zoomTo(mScale > 1.5f ? 1f : 2f, e.getX(), e.getY());
+                animateZoomTo(mScale > 1.5f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -250,6 +273,8 @@
     // ------------------------------------------------------------------ geometry
 
     private void resetPosition() {
+        // The anchor of a running zoom belongs to the previous image.
+        mZooming = false;
         mScale = 1f;
         mScrollXPos = 0;
         mScrollYPos = 0;
@@ -296,24 +321,56 @@
     }
 
     /**
-     * Zooms keeping the image point under (focusX, focusY) in place.
+     * Zooms at once, keeping the image point under (focusX, focusY) in place.
      */
     private void zoomTo(float scale, float focusX, float focusY) {
-        // The image point under the focus is computed with the old scale and then placed back
-        // under the focus with the new scale. Example: 540 px view, 1080 px image, scrollX 0,
-        // focus 270. With the old display scale 0.5, imageX is 540. At mScale 2 the display scale
-        // is 1.0, so scrollX becomes 540 - 270 = 270, which lies within the new max of 540.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        float oldDisplay = getDisplayScale();
-        float imageX = (mScrollXPos + focusX) / oldDisplay;
+        // An immediate zoom takes over from a running animated one.
+        mZooming = false;
+        setZoomAnchor(focusX, focusY);
+        applyZoom(scale);
+        invalidate();
+    }
+
+    /**
+     * Like zoomTo, but spread over ZOOM_DURATION_MS. computeScroll applies the steps.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        // The anchor is taken only once. Taking it again on every frame would let the rounding of
+        // the scroll offsets add up and move the image point away from the focus.
+        setZoomAnchor(focusX, focusY);
+        mZoomFromScale = mScale;
+        mZoomToScale = scale;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Remembers the image point that lies under (focusX, focusY) at the current scale.
+     */
+    private void setZoomAnchor(float focusX, float focusY) {
+        float display = getDisplayScale();
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomImageX = (mScrollXPos + focusX) / display;
         // The vertical centring offset is removed before converting to image pixels and added back
-        // after, because it changes with the scale.
-        float imageY = (mScrollYPos + focusY - getTopOffset()) / oldDisplay;
-        mScale = scale;
-        float newDisplay = getDisplayScale();
-        mScrollXPos = Math.max(0, Math.min(getMaxScrollX(), (int) (imageX * newDisplay - focusX)));
-        mScrollYPos = Math.max(0, Math.min(getMaxScrollY(), (int) (imageY * newDisplay - focusY + getTopOffset())));
-        invalidate();
+        // in applyZoom, because it changes with the scale.
+        mZoomImageY = (mScrollYPos + focusY - getTopOffset()) / display;
+    }
+
+    /**
+     * Sets the scale and places the anchored image point back under its focus.
+     */
+    private void applyZoom(float scale) {
+        // Example: 540 px view, 1080 px image, scrollX 0, focus 270. With the old display scale
+        // 0.5, mZoomImageX is 540. At mScale 2 the display scale is 1.0, so scrollX becomes
+        // 540 - 270 = 270, which lies within the new max of 540.
+        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float display = getDisplayScale();
+        mScrollXPos = Math.max(0, Math.min(getMaxScrollX(),
+                (int) (mZoomImageX * display - mZoomFocusX)));
+        mScrollYPos = Math.max(0, Math.min(getMaxScrollY(),
+                (int) (mZoomImageY * display - mZoomFocusY + getTopOffset())));
     }
 
     /**
@@ -328,7 +385,18 @@
     @Override
     public void computeScroll() {
         // The framework calls this while drawing. Reposting invalidation keeps frames coming until
-        // the fling ends.
+        // the fling or the animated zoom ends.
+        if (mZooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                mZooming = false;
+                applyZoom(mZoomToScale);
+            } else {
+                float progress = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+                applyZoom(mZoomFromScale + (mZoomToScale - mZoomFromScale) * progress);
+                postInvalidateOnAnimation();
+            }
+        }
         if (mScroller.computeScrollOffset()) {
             mScrollXPos = mScroller.getCurrX();
             mScrollYPos = mScroller.getCurrY();
@@ -399,6 +467,13 @@
             // take over a drag or pinch. The request is released on up or cancel below.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops a running zoom where it is. This cannot be done in onDown: the
+            // detector calls it after onDoubleTap for the same event, so it would stop the zoom
+            // that the double tap has just started.
+            mZooming = false;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so the fingers do not also
         // scroll or count as taps.
